The two wallet transfer calls repeat the same steps: each reads uid and token from UserSession and logs the raw server reply in its own near-identical lines. In createTransferOrder the floored amount is also turned into text, stripped of trailing zeros that cannot matter, and then parsed back into a number for the event. This makes a money path harder to check than it should be. Please remove the repetition and the detour through text. Amounts sent, event contents, log texts and the moment when uid and token are read must all stay as they are.

createTransferOrder and confirmTransferOrder open with the same two lines, which read uid and token from UserSession.instance. Their result handlers also start alike: both call result.getOrNull(), keep the value in baseResp, and log it with a message that differs only in the word "create" or "confirm". If one copy changes and the other does not, the two halves of one transfer start to behave or log differently, and nothing in the code warns about it.

The amount handling is the more awkward part. The code floors the BigDecimal with setScale(0, RoundingMode.FLOOR), calls stripTrailingZeros, and calls toPlainString to get amountText. That text goes to the server, and the result handler then builds a new BigDecimal from it for the TransferBean. The existing comment has to explain that toPlainString is needed to avoid the "1.2E+3" form. That risk exists here only because stripTrailingZeros gives the number a negative scale in the first place.

Once setScale has returned a value at scale 0, there is no fractional part left to strip. The only zeros stripTrailingZeros can remove are the significant ones at the end of a whole number, and toPlainString puts them straight back. So I can drop the stripping, keep the floored BigDecimal as wholeAmount, call toPlainString only where the request needs text, and hand wholeAmount itself to the bean. The event then carries the very number the text was made from, and nothing has to be parsed again.

Two inputs show that the results do not move. For 12.9, the present lines floor to 12, send "12" and put BigDecimal("12") in the event; the new lines floor to 12, send "12" and put that same 12 in the event. For 1200.00, the present lines floor to 1200, strip it to 1.2E+3, print "1200" and parse that back to 1200 at scale 0. The new lines floor to 1200 at scale 0, print "1200" and pass 1200 on. The scale matters because BigDecimal.equals compares it, and it is 0 on both paths.

The fallback needs the same care. Today a failure in the try block logs the original amount and yields "0", which later becomes BigDecimal("0"). With a BigDecimal as the result of the block, the fallback becomes BigDecimal.ZERO, which has scale 0, equals BigDecimal("0") and prints as "0". The log message is unchanged and the request still goes out with a zero amount. The one shift is that toPlainString now runs outside the try. On a value that setScale has already produced, it has no arithmetic left that could fail, so only running out of memory on an absurdly large number would be treated differently.

For the credentials I want one small private function that returns uid and token as a pair, which each call destructures on its first line. The tempting alternative is a pair of private properties with getters, used directly inside the request lambda. I reject it because it would move the reads from the call itself to the moment the coroutine body runs. If the user switches account in between, a request could then go out under a different uid from the one it was started with. Destructuring before viewModelScope.safeAsync keeps the reads where they are now.

Either value may be null, since both calls apply !! to them inside the request lambda. I leave those assertions in that lambda, so a missing login still fails at the same point and through the same path as today. Asserting in the shared function instead would throw directly from createTransferOrder or confirmTransferOrder, which is a different outcome for whoever calls them. The !! on amountText goes away with the variable, because toPlainString always returns a string.

The reply logging becomes a second private function that takes the step name and the raw reply. It has to run before ApiResultParser.parseResult, because the point of the message is to keep the reply even when parsing returns null. That explanation currently sits only in the create handler, although it applies equally to confirm, so I move it to the shared function. The resulting texts are still "transfer create base resp:" and "transfer confirm base resp:", each followed by the reply, so anyone searching logs finds the same strings.

I considered folding the whole safeAsync call into one generic function, with the request and the handling of the parsed reply as parameters. I stop short of that. The create handler builds a TransferBean from the parsed fields, while the confirm handler posts the wrapper as it is, so a shared wrapper would need a type parameter and two lambdas to save very few lines. Two plain functions remove the real repetition and leave each request readable from top to bottom.

Tests should pin down the amount path first: 12.9, 1200.00, 0.4 and a negative such as -0.5, which FLOOR takes to -1. Each should check both the text passed to the request and the amount in the posted bean, using equals so that the scale is covered too. A further test should change the UserSession values after calling but before the request runs, and check that the original uid and token are used. Both public functions keep their signatures, so callers need no change.

@@ -32,37 +32,29 @@
     val transferResultEvent = SingleLiveEvent<LDResultWrapper<Int>>()
 
     fun createTransferOrder(transferUid: String, amount: BigDecimal, remark: String?) {
-        val uid = UserSession.instance.uid
-        val token = UserSession.instance.token
-        val amountText = try {
-            // FLOOR at scale 0 drops any fraction, so 12.9 is sent as "12"; stripTrailingZeros
-            // keeps a whole value like 1200 as "1200" only because toPlainString avoids the
-            // "1.2E+3" form.
+        val (uid, token) = sessionCredentials()
+        val wholeAmount: BigDecimal = try {
+            // FLOOR at scale 0 drops any fraction, so 12.9 becomes 12 and is sent as "12".
             amount.setScale(0, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString()
         } catch (e: Throwable) {
-            // Any failure while formatting falls back to "0", so the order request still goes out
+            // Any failure while rounding falls back to zero, so the order request still goes out
             // with a zero amount; the raw input is logged for tracing.
             ServerManager.log("transfer amount fail, origin_amount:$amount")
-            "0"
+            BigDecimal.ZERO
         }
 
         viewModelScope.safeAsync(
             {
                 ServerManager.instance.obtainWalletApi().createTransferOrder(
-                    uid!!, token!!, transferUid, amountText!!, remark
+                    uid!!, token!!, transferUid, wholeAmount.toPlainString(), remark
                 )
             }, { result ->
-                val baseResp = result.getOrNull()
-                // Logged before parsing, so the raw server reply is kept even when parseResult
-                // returns null.
-                ServerManager.log("transfer create base resp:$baseResp")
+                logBaseResp("create", result.getOrNull())
                 val resp = ApiResultParser.parseResult(result)
-                // The event carries the floored amountText that was sent, so it matches the order.
+                // The event carries the floored wholeAmount that was sent, so it matches the order.
                 transferOrderEvent.value = TransferBean(
                     receiveUid = transferUid,
-                    amount = BigDecimal(amountText),
+                    amount = wholeAmount,
                     remark = remark,
                     transferOrderId = resp?.data,
                     code = resp?.code,
@@ -73,8 +65,7 @@
     }
 
     fun confirmTransferOrder(tranBean: TransferBean, transferPwd: String) {
-        val uid = UserSession.instance.uid
-        val token = UserSession.instance.token
+        val (uid, token) = sessionCredentials()
         viewModelScope.safeAsync(
             {
                 // The order id comes from the bean's safeTransferOrderId, so confirming relies on
@@ -83,8 +74,7 @@
                     uid!!, token!!, tranBean.safeTransferOrderId.toString(), transferPwd
                 )
             }, { result ->
-                val baseResp = result.getOrNull()
-                ServerManager.log("transfer confirm base resp:$baseResp")
+                logBaseResp("confirm", result.getOrNull())
                 val resp = ApiResultParser.parseResult(result)
                 // Posts the parsed wrapper as is, which may be null; observers decide success from
                 // it.
@@ -92,4 +82,18 @@
             }
         )
     }
+
+    /**
+     * The uid and token of the current user, in that order; either may be null. Read them before
+     * launching a request, so that it keeps the account it was started with.
+     */
+    private fun sessionCredentials() = UserSession.instance.let { it.uid to it.token }
+
+    /**
+     * Logs the raw server reply of one transfer step. Call it before parsing, so the reply is
+     * kept even when parseResult returns null.
+     */
+    private fun logBaseResp(step: String, baseResp: Any?) {
+        ServerManager.log("transfer $step base resp:$baseResp")
+    }
 }
